The split-screen pager has no supported way to change its grid while it is in use. If a screen changes the page size itself, pages that are reused keep the old size and page count, so the grids disagree. Let a caller choose columns and rows at any time, passing the page now showing and getting back the page that holds the same first device, so the viewer does not lose their place. Reused pages must always follow the current page size and page count. A grid with fewer than one column or row should be rejected with an IllegalArgumentException.

The adapter keeps its layout in public fields, with pageSize starting at 4, and nothing ties a change of those fields to the pages already built. A screen that wants to go from four cameras to nine has to assign columnCount and pageSize, remember to notify, and work out for itself which page to show. Even when it does all that, the result is wrong, because of how a page is bound a second time.

That second bind is the real cause. When bindSinglePlayAdapter finds an existing SinglePlayAdapter on the inner list, it only calls setIndex and notifyDataSetChanged, and the comment there says outright that the pageSize and pageCount given at creation are not updated. Take nine devices on pages of four and set pageSize to 9. A reused page receives index 0 but still holds a page size of 4 and its old page count, while any page created afterwards gets 9. Two pages of one pager then slice the same device list differently.

So the work has two halves. The reuse branch has to pass on pageSize and pageCount together with the index, and callers need one operation that changes columns and rows as a unit. Doing only the first half leaves every screen repeating the same arithmetic. Doing only the second gives a method whose effect depends on whether a page happens to be reused. Another option is to throw away the inner adapter and create a new one on each bind, but the code plainly prefers to keep the first adapter, and three setter calls give the same values without rebuilding it.

I ask for columns and rows instead of columns and a page size, because the product of the two always fills the grid, whereas a free page size can leave a ragged last row on every page. The fields stay public and keep their names and defaults, so code that assigns them directly still compiles. It also gains from the reuse branch, since the next bind carries whatever value the field holds.

Keeping the viewer's place needs the page size from before the change, so the method reads the first device position before it overwrites anything. With nine devices, page 2 of a four-cell grid starts at device position 8. Switching to three by three gives 8 / 9, so the answer is page 0, which does hold that device. With eighteen devices, page 1 of the nine-cell grid starts at 9, and switching to two by two gives 9 / 4, so page 2, covering positions 8 to 11. The caller moves the pager to the returned index; the adapter has no handle on the pager and should not acquire one.

This is not a perfect round trip. Going from page 1 of four cells to nine cells lands on page 0, and going back stays on page 0, because the anchor is then position 0. I accept that: remembering a device across switches would need state that goes stale as soon as the viewer swipes. A negative current page counts as 0, and the result is capped at the last page, so a stale index cannot point past the end. An empty list also yields 0.

Asking for the grid already in place triggers no refresh, since redrawing would probably restart players for nothing. Zero or negative dimensions are refused before any field is touched, because a page size of 0 would make the division fail later, far from the mistake. The comment on pageCount also has to change, as that value now reaches an adapter at every bind and not only when it is created. What I still have to check is whether SinglePlayAdapter sizes its cells from the page size at bind time; if it does so only when creating a cell, recycled cells could keep their old height.

A test should bind one holder, switch the grid, bind the same holder again and confirm that the inner adapter now has the new page size and page count. It should also pin the two conversions above, the cap for a current page beyond the end, the exception for zero rows with the fields left as they were, and the absence of a change notification when the grid is the same.

@@ -4,7 +4,7 @@
  * pageSize. bindSinglePlayAdapter gives each inner list a SinglePlayAdapter holding the whole
  * device list plus the page index, pageSize and that pageCount. Touches on any inner grid are
  * forwarded to one optional listener set through setOnTouchListener. The attach, detach and
- * recycle callbacks only log.
+ * recycle callbacks only log. setGridSize changes the columns and rows of all pages while in use.
  */
 package com.tg.app.adapter;
 
@@ -34,7 +34,7 @@
     public int pageSize = 4; //每页播放的item numbers
     /**
      * Cached result of getItemCount; it stays 0 until that method runs with a non-null list. It is
-     * the value copied into each newly created SinglePlayAdapter.
+     * the value copied into a page's SinglePlayAdapter each time that page is bound.
      */
     public int pageCount = 0; //page numbers
     public List<DeviceItem> devices;
@@ -46,6 +46,33 @@
     public ViewPagerAdpater(Context context, List<DeviceItem> devices) {
         this.context = context;
         this.devices = devices;
+    }
+
+    /**
+     * Switches every page to a grid of the given columns and rows. The pages are redrawn only if
+     * the grid really changes.
+     *
+     * @param columns     number of columns, at least 1
+     * @param rows        number of rows, at least 1
+     * @param currentPage index of the page showing before the switch
+     * @return index of the page that holds the first device of currentPage in the new grid; the
+     * caller should move the pager there
+     */
+    public int setGridSize(int columns, int rows, int currentPage) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        // Must be read before pageSize changes, as currentPage counts pages of the old size.
+        int firstDevice = Math.max(currentPage, 0) * pageSize;
+        int newPageSize = columns * rows;
+        if (columns != columnCount || newPageSize != pageSize) {
+            columnCount = columns;
+            pageSize = newPageSize;
+            notifyDataSetChanged();
+        }
+        // getItemCount also brings pageCount up to date with the new pageSize.
+        int lastPage = Math.max(getItemCount() - 1, 0);
+        return Math.min(firstDevice / pageSize, lastPage);
     }
 
     public void setOnTouchListener(View.OnTouchListener touchListener) {
@@ -138,10 +165,13 @@
     public final void bindSinglePlayAdapter(RecyclerView recyclerView, int index) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // A recycled page keeps its first adapter and is only refreshed here. The index follows the
-        // new position; pageSize and pageCount given at creation are not updated.
+        // new position; pageSize and pageCount follow the current grid, which may have changed.
         if (adapter != null) {
             if (adapter instanceof SinglePlayAdapter) {
-                ((SinglePlayAdapter) adapter).setIndex(index);
+                SinglePlayAdapter reusedAdapter = (SinglePlayAdapter) adapter;
+                reusedAdapter.setIndex(index);
+                reusedAdapter.setPageSize(pageSize);
+                reusedAdapter.setPageCount(pageCount);
             }
             // Any existing adapter is refreshed, even one that is not a SinglePlayAdapter, so the
             // inner grid redraws for the new index.
